formatDateWithWeekday shows today's date with its weekday when it is given date text that cannot be parsed, so a broken value looks like a genuine date. It should return null in that case, as its own error handling intends. Valid dates, and parseDate's fallback to today, must stay as they are.

formatDateWithWeekday wraps its work in a try block and returns null on DateTimeParseException, which looks like a clear contract: bad text gives no label. That branch never runs for bad text, though. The method gets its LocalDate from parseDate, and parseDate catches the same exception itself and answers with today's date. The failure is swallowed one level down, and the formatter goes on to print a plausible but wrong day.

With "20240501" the present code formats 1 May 2024 using the pattern from the string resource, and that stays so. With "2024-05-01", which does not match yyyyMMdd, the present code returns today's date and weekday; afterwards the parse exception reaches the existing catch and the result is null. An impossible month such as "20241301" goes the same way. On a screen about dates, a missing label is easier to notice than a wrong one that reads as correct.

I don't want to change parseDate itself to throw or return null. It is public, its fallback is deliberate according to its comment, and other code probably leans on it. Comparing its result with today inside the formatter would not work either, because a valid date can be today. So I separate the strict parse from the fallback: a small private method does the parsing and lets the exception out, parseDate calls it and keeps its catch, and the formatter calls it directly. The yyyyMMdd pattern then still lives in one place. The comment in the formatter that describes today's date being shown has to change too, since it becomes false.

The visible difference is that callers can now receive null for bad text. The method already declares that outcome, but it still has to be checked that whoever displays the label copes with it. A test should pin down null for unparseable text, an unchanged label for a valid date, and parseDate still returning today's date for the same bad text.

@@ -31,10 +31,10 @@
     public static final class TimeFormatter {
         public final String formatDateWithWeekday(Context context, String date) {
             try {
-                // The date goes through parseDate, so unparseable text shows today's date. The
-                // pattern comes from a string resource with the default locale, so weekday names
-                // follow the device language.
-                return parseDate(date).format(DateTimeFormatter.ofPattern(context.getString(R.string.mu73_03_format_date_week), Locale.getDefault()));
+                // Unparseable text must not show up as today's date, so this skips the fallback in
+                // parseDate and yields null instead. The pattern comes from a string resource with
+                // the default locale, so weekday names follow the device language.
+                return parseDateOrThrow(date).format(DateTimeFormatter.ofPattern(context.getString(R.string.mu73_03_format_date_week), Locale.getDefault()));
             } catch (DateTimeParseException e) {
                 return null;
             }
@@ -50,11 +50,15 @@
             }
         }
 
+        // Leaves the DateTimeParseException to the caller, which decides what a bad date means.
+        private LocalDate parseDateOrThrow(String date) {
+            // Expects exactly four year, two month and two day digits.
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        }
+
         public final LocalDate parseDate(String date) {
             try {
-                // Expects exactly four year, two month and two day digits.
-                LocalDate parse = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
-                return parse;
+                return parseDateOrThrow(date);
             } catch (DateTimeParseException unused) {
                 // An unparseable date yields today's date instead of throwing, so callers
                 // receive that date and carry on.
